In the new group dialog, typing the exact name of a group that already exists and pressing OK without first picking it silently gives a result for a new group. That invites duplicate groups with the same name. When an existing group has exactly the typed name and has not been picked, OK should tell the user so and let them use that group, go ahead with a new one anyway, or go back to the dialog. Using the existing group should return its id and its own reading. Names that match no existing group, and groups already picked, should go through as they do now.

The id in the result comes from one expression in ok: groupId is used when it is non-null and the trimmed name equals groupName, otherwise the id is null. Both fields are filled only when the user goes through the existing-group list. A user who types a name by hand never touches them, so a hand-typed name always counts as new, even when a group of exactly that name is already stored. Nothing in ok looks at the store at all.

Take a stored group with id 12, name 食品 and reading しょくひん. The user types 食品 and しょくひん and presses OK. Today groupId is null, so the result is a null id with 食品 and しょくひん. A null id means a new group. The dialog serves both maker creation and supplier creation, and those callers probably create a group whenever the id is null, so the likely outcome is a second 食品. The user gets no hint that the first one exists.

The simplest fix would be to attach the id silently when the name matches. I don't want that. Two groups can share a name and differ in reading, and then the dialog would have to guess. Someone may also want a separate group with the same name, which is possible today and should stay possible. Refusing the name outright fails for the same reason. So the user has to decide, and the decision belongs at OK, because that is when the name is final.

For the question itself I reuse ListSelectDialog, which already presents existing groups here and reports cancellation as a negative index. The entries are the groups with the same name, followed by one last entry, 新規グループとして作成. Since all the candidates carry the same name, each shows its reading in brackets; otherwise two of them would look identical. A group with an empty reading gets empty brackets, which is plain but still selectable. The existing-group list keeps showing names only.

The lookup that selectExisting does inline is exactly what I need, including skipping ids whose record cannot be found, so it moves into findGroups and both paths share it. findMatchingIds finds names that match the text, and I can't assume that means equality. At OK I therefore keep only groups whose grp_name equals the typed name. The reverse assumption, that a match search also returns an exactly equal name, is very probably true but worth checking against the store.

Choosing a group from the question should leave the same state as choosing it from the existing-group list. For that reason the assignments at the end of selectExisting become adoptGroup, which sets groupId and groupName and fills both text fields. The id expression in ok can then stay as it is: after adoption the name equals groupName and the id comes through. The reading is taken from the field afterwards, so the result carries the group's own reading and whatever the user had typed there is replaced. That is right for an existing group, and it is what a caller will notice.

With the example above, OK now opens a list holding 食品（しょくひん） and 新規グループとして作成. Index 0 gives id 12, 食品 and しょくひん. Index 1 gives a null id with the typed name and reading, the same as today. A negative index makes resolveSameName return false, and ok returns before building a result or closing, so the dialog stays open with the typed text still in place.

The question must not appear when the user has already answered it. If 食品 was picked and the name is unchanged, the condition in ok skips the check and id 12 passes straight through. If the user picks 食品 and then changes the name to 食品2, the check runs. With no group called 食品2 it finds nothing, returns true, and the id is null as before. If 食品2 does exist, the user is asked about that one, and adopting it overwrites the earlier pick. The comment above the id expression says an edited name gives a null id, which is no longer always so, and I correct it.

The comparison is exact against the trimmed text, the same strictness the id expression already applies. Differences in width or case are therefore still treated as different names. Being looser would bring up groups that do not really have the typed name and would make the question noisy, so I leave that alone.

A test should pin down a hand-typed name with no exact match closing without a question, and a single exact match adopted with its id and reading. It should also cover the new-group entry giving a null id, cancellation leaving the dialog open, and a picked group passing unasked. A case with two groups of one name and different readings is worth adding, since it shows that the chosen index leads to the right id.

@@ -1,8 +1,10 @@
 /*
  * Collects a group name and reading through a modal dialog and returns them as an immutable
  * Result. The user may pick an existing group whose name matches the typed text. Its id is carried
- * into the Result only if the name field still equals that group's name when OK is pressed. open
- * resets the state, blocks until the dialog closes, and returns the result set by ok, or null.
+ * into the Result only if the name field still equals that group's name when OK is pressed. If an
+ * existing group has exactly the typed name but was not picked, OK asks whether to use it or to
+ * create a new one. open resets the state, blocks until the dialog closes, and returns the result
+ * set by ok, or null.
  */
 package com.cm55.gs.swt.lock.group;
 
@@ -55,6 +57,7 @@
 
   /**
    * 名称・よみを入力させ、「既存から選択」では名称に合う既存のグループから選ばせるモーダルダイアログ。
+   * ＯＫの時に同じ名称の既存のグループがあれば、それを使うか新規にするかを選ばせる。
    * {@link #open(Session)}はＯＫで結果を、キャンセルや閉じた時はnullを返す。
    */
   public static class NewGroupDialog extends DialogBase {
@@ -99,15 +102,8 @@
 
     @MethodAnnotation
     public void selectExisting(SelectionEvent e) {
-      Group2.GroupStore store = session.getStore(Group2.class);
       // Matches are looked up by the trimmed name text.
-      Long[] ids = store.findMatchingIds(nameEdit.getText().trim()).toArray(new Long[0]);
-      List<Group2> groups = new ArrayList<>();
-      for (Long id : ids) {
-        Group2 group = store.findRecord(id);
-        // Ids whose record cannot be found are skipped, so names and groups stay index-aligned.
-        if (group != null) groups.add(group);
-      }
+      List<Group2> groups = findGroups(nameEdit.getText().trim());
       if (groups.isEmpty()) {
         SwtUtils.showNotice(getShell(), "該当するグループがありません");
         return;
@@ -117,7 +113,47 @@
       int index = new ListSelectDialog(getShell(), "グループ選択", names).open();
       // A negative index means the list dialog was cancelled.
       if (index < 0) return;
-      Group2 group = groups.get(index);
+      adoptGroup(groups.get(index));
+    }
+
+    /** 名称に合う既存のグループを得る */
+    private List<Group2> findGroups(String name) {
+      Group2.GroupStore store = session.getStore(Group2.class);
+      Long[] ids = store.findMatchingIds(name).toArray(new Long[0]);
+      List<Group2> groups = new ArrayList<>();
+      for (Long id : ids) {
+        Group2 group = store.findRecord(id);
+        // Ids whose record cannot be found are skipped, so the list never holds null.
+        if (group != null) groups.add(group);
+      }
+      return groups;
+    }
+
+    /**
+     * 同じ名称の既存のグループがあれば、それを使うか新規にするかを選ばせる。
+     * 選択をやめた時だけfalseを返す。
+     */
+    private boolean resolveSameName(String name) {
+      List<Group2> sames = new ArrayList<>();
+      for (Group2 group : findGroups(name)) {
+        // A match need not be the same name; only equal names are asked about.
+        if (name.equals(group.grp_name)) sames.add(group);
+      }
+      if (sames.isEmpty()) return true;
+      // The names are all equal, so the reading is shown to tell the groups apart.
+      String[] choices = new String[sames.size() + 1];
+      for (int i = 0; i < sames.size(); i++) {
+        choices[i] = sames.get(i).grp_name + "（" + sames.get(i).grp_yomi + "）";
+      }
+      choices[sames.size()] = "新規グループとして作成";
+      int index = new ListSelectDialog(getShell(), "同じ名称のグループがあります", choices).open();
+      if (index < 0) return false;
+      if (index < sames.size()) adoptGroup(sames.get(index));
+      return true;
+    }
+
+    /** 既存のグループを選んだものとし、その名称・よみを入力欄に入れる */
+    private void adoptGroup(Group2 group) {
       groupId = group.f_id;
       groupName = group.grp_name;
       nameEdit.setText(group.grp_name);
@@ -131,8 +167,12 @@
         SwtUtils.showNotice(getShell(), "名称を入力してください");
         return;
       }
+      // A group that is already picked needs no question. Otherwise the dialog stays open when the
+      // question is cancelled.
+      boolean picked = groupId != null && name.equals(groupName);
+      if (!picked && !resolveSameName(name)) return;
       // For example, picking "A社" and then editing the name to "A社2" gives a null id, so the
-      // result is treated as a new group.
+      // result is treated as a new group, unless an existing "A社2" was chosen just above.
       Long id = groupId != null && name.equals(groupName)? groupId:null;
       // The reading is trimmed and may be empty; only the name is required.
       result = new Result(id, name, yomiEdit.getText().trim());
